Setting the X or Y offset of the sort dialog only has an effect before its window is set up. After that, the setters store the new number and the getters report it, but the window stays where it was, so the reported position is wrong and an open dialog cannot follow the icon it hangs from. A new offset set on a dialog that already has its window should move that window at once, with gravity and size left alone. Offsets set before showing must keep working as they do today.

The dialog keeps its position in two plain int fields, mX and mY. initView copies them into the window attributes, and the header comment says outright that this is the only place where they are read. setX and setY do nothing but assign the field. The position is therefore a snapshot taken during initialisation, although the public setters look as if they can be called at any time.

That makes a late call fail quietly. Nothing throws and nothing is returned, and getY hands back the number just stored, so a caller who checks the result is told the dialog sits somewhere it does not. I count this as a defect in the setters rather than a limit to be documented, because the field, the getter and the window are meant to describe one position and they drift apart after the first late call.

The collection screen sets x to UiUtils.dip2px(20) and y to an icon's location plus its measured height before it attaches its listener. So y is a pixel offset worked out from a view that can change place, for instance when the layout around it is resized. Correcting the offset while the dialog is open is a reasonable wish, and it is the case that goes wrong.

Take a dialog set up with x 60 and y 472. initView writes 60 and 472 into the attributes. If someone then calls setY(300), the present code leaves mY at 300 and getY returns 300, while the attributes still hold 472 and the window does not move. With the new behaviour the same call stores 300 and then writes 60 and 300 into the attributes, so the window goes up by 172 pixels and getY agrees with it.

The horizontal case deserves its own example because of the END gravity. Starting again from x 60, a later setX(90) changes only mX today. Afterwards it also puts 90 into the attributes, and the dialog moves 30 pixels further in from the end edge, not toward it. That is the direction the existing comment in initView describes, so a late call means the same as an early one.

I want one private method that copies both fields into the window, called from initView and from each setter. Repeating the copying in each setter would give three versions of the same few lines, and they could easily come to differ. It also suits initView, whose first four lines are exactly this copy; moving them out leaves the sequence there unchanged, with the offsets applied first and the gravity and the layout size set after them.

The method has to cope with setters that run before there is a window, which is the normal order for the caller I know of. mWindow is inherited, and it is probably still null until the dialog is being created, so the method returns early when it is null. In that case the setter has stored its value and initView picks it up later, just as now. Should the base class assign mWindow somewhat before initView, an early write would do no harm, since initView writes the same two fields again.

I considered a boolean that initView would set to say the window is ready. It would need to be kept in step with a field owned by the base class, and if that class ever clears mWindow on dismissal, a stale true would lead straight to a null dereference. Checking the window itself asks the question that matters and adds no state. I also considered a separate call for moving an open dialog, but that would leave setX and setY as misleading as they are.

The gravity and the size must survive a move. The method starts from mWindow.getAttributes(), which returns the window's current parameters including whatever setGravity and setLayout have put there, changes only x and y, and hands the object back through setAttributes. A late move therefore keeps TOP and END and the 86 by 106 dp size. Building fresh layout parameters instead would lose both, so I avoid that.

Calling setX and then setY on an open dialog hands the attributes over twice. I accept that: both calls usually come in one pass on the main thread, and the platform normally gathers the layout work into a single pass, so an intermediate position is unlikely to be seen. There is one thing a caller would notice: once the dialog is showing, the setters touch a live window and so belong on the main thread, whereas a bare field assignment did not care. I will state that in their comments.

Several comments become false and have to change with the behaviour. The header says that later calls do not move the window, and the field comment ties the copying to initView alone. The gravity remark speaks of attributes.x, which will no longer appear in initView, so it should refer to mX. The getters are worth a short comment too, since their value now matches the window's attributes once a window exists.

A test should pin three things. Offsets set before showing end up in the window attributes as they do now. A setY on a showing dialog changes the y attribute while x, gravity, width and height stay the same, and a setX does the mirror image. Setters called on a newly constructed dialog do not throw and the getters return what was set. What still has to be checked is the base class: if it rewrites the attributes after initView, that would affect the initial position today as well, and probably needs a look on a device.

@@ -1,8 +1,9 @@
 /*
  * A small dialog pinned to the top-end corner of the screen that offers three choices and reports
- * each one as an integer code to a single listener. mX and mY are read only in initView, where
- * they are copied into the window attributes, so setting them after that has run does not move the
- * window. Each choice dismisses the dialog first and then calls onSort with 1, 2 or 3.
+ * each one as an integer code to a single listener. mX and mY are copied into the window
+ * attributes when initView runs and again on every later call of setX or setY, so the window can
+ * also be moved while the dialog is open. Each choice dismisses the dialog first and then calls
+ * onSort with 1, 2 or 3.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -18,8 +19,9 @@
 
 public class SortPostDialog extends BaseDialog<DialogSortPostBinding> {
     /**
-     * Window offsets copied into the layout attributes in initView; with TOP|END gravity, y counts
-     * down from the top edge and x inward from the end edge.
+     * Window offsets in pixels; with TOP|END gravity, y counts down from the top edge and x inward
+     * from the end edge. They are kept here until there is a window to apply them to, and
+     * applyOffsets copies them into its layout attributes, from initView and from both setters.
      */
     private int mY;
     private int mX;
@@ -32,12 +34,10 @@
 
     @Override
     protected void initView() {
-        WindowManager.LayoutParams attributes = mWindow.getAttributes();
-        attributes.x = mX;
-        attributes.y = mY;
-        mWindow.setAttributes(attributes);
-        // Because of END gravity a larger attributes.x moves the dialog away from the end edge
-        // rather than toward it.
+        // Picks up the offsets that were set before the window existed.
+        applyOffsets();
+        // Because of END gravity a larger mX moves the dialog away from the end edge rather than
+        // toward it.
         mWindow.setGravity(Gravity.TOP | Gravity.END);
         // Fixed size of 86 by 106 dp, converted to pixels before being applied.
         mWindow.setLayout(UiUtils.dip2px(86), UiUtils.dip2px(106));
@@ -48,6 +48,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_sort_post;
+    }
+
+    /**
+     * Copies mX and mY into the window attributes, which moves the window if it is showing. Only
+     * the position is changed: gravity and size are carried over from the current attributes.
+     */
+    private void applyOffsets() {
+        if (mWindow == null) {
+            // No window yet; initView applies the stored offsets once there is one.
+            return;
+        }
+        WindowManager.LayoutParams attributes = mWindow.getAttributes();
+        attributes.x = mX;
+        attributes.y = mY;
+        mWindow.setAttributes(attributes);
     }
 
     @Override
@@ -87,20 +102,40 @@
         });
     }
 
+    /**
+     * Returns the offset from the top edge in pixels, which is also the one the window uses once
+     * it exists.
+     */
     public int getY() {
         return mY;
     }
 
+    /**
+     * Sets the offset from the top edge in pixels. Before the window exists the value is kept for
+     * initView; afterwards the window moves at once, so call this on the main thread while the
+     * dialog is showing.
+     */
     public void setY(int y) {
         mY = y;
+        applyOffsets();
     }
 
+    /**
+     * Returns the offset from the end edge in pixels, which is also the one the window uses once
+     * it exists.
+     */
     public int getX() {
         return mX;
     }
 
+    /**
+     * Sets the offset from the end edge in pixels; a larger value moves the dialog further in.
+     * Before the window exists the value is kept for initView; afterwards the window moves at once,
+     * so call this on the main thread while the dialog is showing.
+     */
     public void setX(int x) {
         mX = x;
+        applyOffsets();
     }
 
     public OnSortPostListener getOnSortPostListener() {
